When a preference object contains the same field twice, reading it silently keeps the last value and discards the earlier one. A malformed payload therefore looks just like a good one, and nobody can tell which value was intended.

Whoever constructs the preference adapter should be able to opt in to strict reading. A repeated known field should then fail with a Moshi data exception that gives the JSON path of the repeat. Without opting in, reading must behave as it does today, and existing ways of constructing the adapter must keep working, including reflective construction with only a Moshi instance.

The loop in fromJson calls reader.selectName(options) for each name and goes straight into the matching branch. The comment above that call states the consequence: if a name appears twice, the later value overwrites the earlier one. The locals are plain nullable variables, so a second assignment leaves no trace of the first. Once the object has been read, nothing separates a field that came once from a field that came twice.

That leniency is a reasonable default, since many JSON consumers do the same, but it hides a real fault in the payload. Take an object in which created appears first as 2024-01-01T00:00:00Z and then as 2024-06-01T00:00:00Z, with every other field present once. Today the resulting Preference carries the June timestamp, and the January one disappears without any signal. Some callers will want that tolerance and others will want to know, so the choice belongs to whoever constructs the adapter.

I make it a Boolean constructor parameter called rejectDuplicates, with false as its default. Kotlin code that passes only a Moshi then compiles unchanged and gets the same reading behaviour. A default value alone is not enough, however, because Kotlin would then emit no plain JVM constructor taking just a Moshi. The class name follows the pattern that Moshi uses to find adapters by reflection, and that lookup needs such a constructor. Preference probably relies on it, so I put @JvmOverloads on the constructor to keep the one-argument form available. An adapter that Moshi finds this way stays lenient, and strict reading requires constructing the adapter explicitly, for example to register it on a builder.

For the detection itself, one option is to test in every branch whether the local is already non-null. That would work, but it means six copies of the same check, and a future field could easily be added without one. The position returned by selectName already identifies the field, so a single Int can record what has been read, with one bit per position. A field at position 4, for instance, is recorded as the value 16. Six fields fit easily in an Int, and the check stays in one place ahead of the when.

The value -1 needs care, because selectName returns it for a name that is not in options. Shifting by -1 in Kotlin does not fail: it uses the low five bits of the shift count and would set the top bit. Two different unknown names would then look like a repeat of each other. I therefore run the check only when index is not -1, so unknown names are still skipped, however often they occur and in either mode.

For the failure I throw JsonDataException, which is Moshi's type for well-formed JSON whose content does not fit what the adapter expects. The message includes reader.path. At that point selectName has consumed the name, so the path ends in the repeated field. With rejectDuplicates set, the example above stops at the second created with the path $.created, before its value is read. Without the option, it still produces the June timestamp.

Checking before the value is read also settles a mixed case. If the second occurrence holds an explicit null, strict mode reports the repeat and not the null. That seems the more useful message, because the repeat is the first thing wrong. The option covers only the fields of the preference object itself; anything nested inside value remains the business of the adapter that reads it.

Tests should pin down both modes with the same input: the lenient adapter returns the later value, and the strict one throws JsonDataException with a message containing $.created. A strict read of an object with each field once should succeed, as should one with a repeated unknown name. I would also look up the constructor reflectively with only the Moshi parameter type, since a careless signature change would break that form without any compile error.

@@ -4,10 +4,13 @@
  * fields in any order into nullable locals and skips unknown names. It builds the Preference only
  * after the object closes, so a missing or null field throws. toJson writes all six fields in a
  * fixed order. The two Long fields share one adapter, and the two timestamps share another.
+ * When a known field appears twice, the last value wins, unless the adapter was constructed with
+ * rejectDuplicates, in which case fromJson throws at the second occurrence.
  */
 package com.talsatro.base.api.models.preferences
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,18 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.time.OffsetDateTime
 
-class PreferenceJsonAdapter(moshi: Moshi) : JsonAdapter<Preference>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks an
+ * adapter up by reflection. An adapter created that way accepts repeated fields.
+ *
+ * @param moshi supplies the adapters for the individual fields.
+ * @param rejectDuplicates whether fromJson throws a JsonDataException when a known field appears
+ * more than once in the object. Unknown names are skipped either way, even if they repeat.
+ */
+class PreferenceJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false
+) : JsonAdapter<Preference>() {
     /**
      * selectName returns positions in this list, so the when branches 0 to 5 must follow this
      * order.
@@ -46,10 +60,23 @@
         var value: Primitive? = null
         var created: OffsetDateTime? = null
         var modified: OffsetDateTime? = null
+        // Bit n is set once the field at position n in options has been encountered.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a name appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names have no position of their own, so they are not tracked.
+            if (index != -1) {
+                val bit = 1 shl index
+                if (rejectDuplicates && (seen and bit) != 0) {
+                    // The name is already consumed, so the path ends in the repeated field.
+                    throw JsonDataException("Field appears more than once at path ${reader.path}")
+                }
+                seen = seen or bit
+            }
+            // If a name appears twice and duplicates are allowed, the later value overwrites the
+            // earlier one.
+            when (index) {
                 0 -> {
                     // An explicit JSON null is rejected here, separately from an absent field,
                     // which is caught after the loop.
